The history database only ever grows, and nothing in the program can wipe it. Change records pile up in T_HISTORY for as long as the app is installed, each carrying old and new icon blobs, and users have no way to start over. I want a way to clear all recorded history in one step. It should optionally also empty the installed-app snapshot. It should report how many history records were removed, restart record numbering, and give the disk space back. That makes a "clear history" option possible in the UI.

This helper owns the schema. It opens app_history.db at version 1 and, in onCreate, builds T_APP and T_HISTORY from StringBuilder fragments with literal table names, plus an index on T_HISTORY(package_name). Beyond that it offers static conveniences: getInstance, logException, closeCursor and endTransactionSafely. Nothing in it ever removes data. T_HISTORY has recno INTEGER PRIMARY KEY AUTOINCREMENT and two BLOB icon columns per row, so the file keeps growing with every recorded change.

Deleting rows is a natural job for the class that knows the table names and how transactions are handled here. The repository, the history screen and the worker all reach the database through getInstance and wrap their transactions with endTransactionSafely. A clearing routine in the same style fits next to those helpers. Every future caller then gets the same behaviour without copying SQL against table names written as literals.

I plan a public static method that takes a Context and a boolean saying whether the T_APP snapshot goes as well. It returns the number of history rows deleted. It opens the writable database through getInstance, begins a transaction, and deletes everything from T_HISTORY. It also removes the T_HISTORY entry from sqlite_sequence so recno starts again at 1. When the flag is set, it empties T_APP too. Then it marks the transaction successful and closes it with endTransactionSafely in a finally block, as the callers already do. The change records are the part people want gone. Keeping the snapshot by default probably means the next worker run still compares against the known app list rather than seeing an empty table. How the worker treats an empty T_APP still has to be checked, so clearing the snapshot is an explicit choice by the caller.

The row count needs care. SQLiteDatabase.delete only returns the number of affected rows when a where clause is given. With a null clause it returns 0. So I pass "1" as the clause, which matches every row and still yields a real count. For example, if T_HISTORY holds 120 records with recno 1 through 120, delete with a null clause would empty the table but report 0. With "1" it reports 120. Today there is simply no path that removes those 120 rows.

Resetting recno is a separate step. With AUTOINCREMENT, SQLite remembers the highest id ever used in sqlite_sequence, and deleting the rows does not lower it. Without touching that table, the first record after clearing the 120 would get recno 121. Deleting the row named T_HISTORY from sqlite_sequence makes the next insert get recno 1. This is safe on a fresh database too. SQLite creates sqlite_sequence when a table with an AUTOINCREMENT column is created, so it exists from onCreate on, even before any insert. If it has no row yet, the delete affects nothing.

Space is the other half of the request. Deleted pages stay in the file as free pages. With icons stored as BLOBs in every history row, a cleared database can stay nearly as large as before. I run VACUUM after the transaction ends. VACUUM cannot run inside a transaction, and the helper is a singleton with one writable connection. So if a caller has its own transaction open and calls the new method inside it, our beginTransaction only nests. endTransaction then does not commit, and VACUUM would throw. I therefore run VACUUM only when db.inTransaction() is false. In the nested case the compaction is skipped, and the outer transaction decides whether the deletes stick. onConfigure turns off write-ahead logging, so the rollback journal is in use and VACUUM has no WAL file to deal with.

A failing VACUUM should not make the whole call look failed, because the rows are already committed at that point. I wrap it in a try that only prints the stack trace, the way closeCursor and endTransactionSafely treat their own failures. Failures in the deletes themselves propagate to the caller. The history screen and the worker already catch exceptions and pass them to logException, so a caller wiring this into a menu action can do the same. I do not want the helper to show errors on its own.

One limit follows from reusing endTransactionSafely. If endTransaction itself throws, the exception is only printed, and the method still returns the count from the delete. That matches how every other transaction in the program ends. I accept it rather than adding a stricter path used only here.

To keep the table names in one place, I add two package-level constants, TABLE_APP and TABLE_HISTORY, holding "T_APP" and "T_HISTORY". onCreate's CREATE TABLE and CREATE INDEX statements use them instead of literals. The generated SQL is character for character the same: "CREATE TABLE T_APP(" and "CREATE TABLE T_HISTORY(" and "CREATE INDEX HISTORY_IDX1 ON T_HISTORY(package_name)". Existing databases and queries that use the names directly are unaffected. No column, default or schema version changes, so onUpgrade can stay empty and saved data reads exactly as before.

I considered dropping and recreating the tables through onCreate. That would also reset AUTOINCREMENT. But it would rebuild T_APP even when the caller wants to keep the snapshot, and it would tie a user action to the schema code. I also considered leaving clearing to HistoryRepository. The repository probably has no reason to know about sqlite_sequence or VACUUM, while this class already carries the other database-level helpers. Row deletes inside one transaction keep the operation atomic: either all history disappears, or, on failure, none of it does.

The class header comment describes the static helpers as closing cursors and ending transactions. I extend it to mention the clearing helper so it stays accurate. The new method gets a Javadoc like the others, explaining the where clause of "1", the recno reset and why VACUUM is sometimes skipped.

Nothing existing changes for current callers. getInstance, logException, closeCursor and endTransactionSafely keep their signatures and behaviour. The new constants are package-private, so only code in the same package can use them. UI code elsewhere only needs the public method.

A test on a real database should check four things. First, after inserting several history rows and calling the method with false, the return value equals the number inserted, T_HISTORY is empty and T_APP still holds its rows. Second, a following insert gets recno 1. Third, calling with true also leaves T_APP empty. Fourth, calling it inside an outer transaction that is then rolled back leaves all rows in place and raises no VACUUM error. Calling it on an empty database should return 0 and succeed.

@@ -3,7 +3,8 @@
  * creates the two tables that HistoryRepository fills and queries: T_APP holds a snapshot of
  * installed apps with one row per package, and T_HISTORY holds change records with old and new app
  * details. The static helpers let callers close cursors and end transactions in finally blocks
- * without a second exception escaping.
+ * without a second exception escaping, and let a caller clear the recorded history, optionally
+ * together with the installed-app snapshot.
  */
 package app.history;
 
@@ -16,6 +17,8 @@
 
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static HistoryDatabase instance;
+    static final String TABLE_APP = "T_APP";
+    static final String TABLE_HISTORY = "T_HISTORY";
     private HistoryDatabase(Context context) {
         super(context,"app_history.db",null,1);
     }
@@ -63,6 +66,39 @@
         }
     }
 
+    /**
+     * Deletes every change record from T_HISTORY in one transaction and restarts recno at 1; when
+     * includeSnapshot is true the T_APP snapshot is emptied as well. Returns the number of history
+     * rows removed. The file is compacted afterwards unless the caller still holds a transaction on
+     * this connection, because VACUUM cannot run inside one.
+     */
+    public static int clearHistory(Context context,boolean includeSnapshot) {
+        SQLiteDatabase db = getInstance(context).getWritableDatabase();
+        int deleted;
+        db.beginTransaction();
+        try {
+            // delete() only counts rows when given a where clause, so "1" is passed to match all.
+            deleted = db.delete(TABLE_HISTORY,"1",null);
+            // AUTOINCREMENT keeps the highest recno in sqlite_sequence; dropping it restarts at 1.
+            db.delete("sqlite_sequence","name = ?",new String[]{TABLE_HISTORY});
+            if (includeSnapshot) {
+                db.delete(TABLE_APP,"1",null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransactionSafely(db);
+        }
+        if (!db.inTransaction()) {
+            // Icons are stored as BLOBs, so without this the file keeps its size after clearing.
+            try {
+                db.execSQL("VACUUM");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
@@ -77,7 +113,7 @@
 
         // T_APP
         builder.setLength(0);
-        builder.append("CREATE TABLE T_APP(");
+        builder.append("CREATE TABLE ").append(TABLE_APP).append("(");
         // queryHistory reads T_APP with SELECT * by column position, so this column order
         // (package_name at 0 through deleted at 9) must stay as written.
         builder.append("package_name TEXT    PRIMARY KEY NOT NULL,");
@@ -94,7 +130,7 @@
 
         // T_HISTORY
         builder.setLength(0);
-        builder.append("CREATE TABLE T_HISTORY(");
+        builder.append("CREATE TABLE ").append(TABLE_HISTORY).append("(");
         builder.append("recno            INTEGER   PRIMARY KEY AUTOINCREMENT NOT NULL,");
         builder.append("package_name     TEXT      DEFAULT NULL,");
         builder.append("history_type     INTEGER   DEFAULT 0,");
@@ -118,7 +154,7 @@
         db.execSQL(builder.toString());
 
         // INDEX
-        db.execSQL("CREATE INDEX HISTORY_IDX1 ON T_HISTORY(package_name)");
+        db.execSQL("CREATE INDEX HISTORY_IDX1 ON " + TABLE_HISTORY + "(package_name)");
     }
 
     @Override
